The image search grid only ever shows one batch of results. The list can only be replaced as a whole, so when the user scrolls to the bottom nothing more appears. The caller has no signal that the end is near, and no way to add another page without resetting the whole grid and losing the scroll position. The grid should ask for the next page once as the user nears the end and append it to what is already shown. An empty page should end paging. A failed fetch should be retryable, and a new search should start paging afresh.

Today the adapter keeps its own copy of the results in `photos`. The only way to fill that list is `setPhotos`, which clears it, adds everything from the caller's list and calls `notifyDataSetChanged()`. The binding code in `onBindViewHolder` knows which position is being bound, but it uses that only to pick the model. Nothing tells the caller that the user is close to the bottom of the grid. For a search screen this means the first batch of results is all the user ever sees.

A caller could work around this by keeping a growing list and calling `setPhotos` again with the longer list. That rebinds every row and reloads every Picasso image. It also asks a fresh native ad load from every ad slot, because ad rows request an ad on every bind. The fragment also marks rows as downloading through `setDownValue`, and a full reset is a poor fit for that. So the adapter needs two things. It needs to append a page with a range insert, and it needs to tell the caller when a row near the end has been bound.

I hook into binding rather than adding a scroll listener. The adapter already knows the position and the list size there, and this keeps the feature inside the adapter. The fragment does not have to compute visible positions from a layout manager. At the top of `onBindViewHolder`, right after the model is fetched, I call a private helper with the holder and the position. It has to run before the ad branch, because ad rows return early. If an ad slot happens to be near the end, it should still trigger the request.

The helper stops if there is no listener, if a request is already pending, or if paging has ended. Otherwise it compares the position against `photos.size() - loadMoreThreshold`. The threshold defaults to 5. With 20 results, binding position 14 does nothing, since 14 < 15. Binding position 15 is the first bind that qualifies, and so do the other four rows up to 19. Under the present lines, binding position 19 of 20 just shows the photo and nothing else happens. Under the new lines it also sets the pending flag and schedules `onLoadMore(20)`, and it does this only once. Binding 16, 17 and 18 afterwards does not ask again, because `isLoadingMore` is already true.

The pending flag is set synchronously, but the listener itself is posted to the bound row's view with `holder.itemView.post`. A caller might answer from a cache and call the append method straight from the callback. If it did that during binding, it would notify the RecyclerView while the RecyclerView is still computing a layout, and the RecyclerView rejects that. Posting defers the call until after the current pass. The helper captures the listener and the count in locals, so the posted runnable does not depend on fields that may change before it runs.

The append method clears the pending flag first. If the page is empty, it marks paging as finished and notifies nothing, because nothing changed. Otherwise it records the old size as the start, adds the items and calls `notifyItemRangeInserted(start, list.size())`. Only the new rows are bound, so the existing images, ads and download overlays stay as they are. Take 20 results and a page of 10. Today the only option is `setPhotos` with 30 items and a full rebind. With the new method, rows 20 to 29 are inserted, and binding row 25 or later schedules the next request with a count of 30.

The model's own `isDown` flag on appended items is taken as it comes. The overlay code in `onBindViewHolder` reads it per result, so the new rows show or hide the overlay exactly as rows from `setPhotos` do. `setDownValue` still indexes into the same `photos` list, so positions in an appended page can be marked as downloading like any other.

A failed fetch needs a way back. Otherwise `isLoadingMore` would stay true forever and paging would silently stop. A small public method clears the flag without touching the list, so the next bind near the end asks again. One limitation is that the retry only happens on a later bind. If the user is already resting on the last row and no row is rebound, nothing fires until they scroll. I accept that for now. The caller can show its own retry control if it wants something sooner.

`setPhotos` stays the way to start a new search. It now also resets both paging flags, so a new query can page again even if the previous query ended with an empty page or was left pending. Its existing comment talks only about copying. I extend it to say that the paging state is reset too, because a caller would notice that. Replies that belong to the old query are still the caller's business. If a slow page for the previous search arrives after `setPhotos`, the adapter cannot tell and would append it. The fragment probably has to ignore stale responses, and that still has to be checked.

The threshold gets a setter that rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make the condition `pos >= photos.size()`, which no bound position can meet, so paging would silently never happen. With 1 the request happens when the last row is bound, which is the smallest meaningful setting. Negative values are just as meaningless. An explicit error is clearer than quietly disabling the feature.

The listener is a small nested interface in the adapter with a single method that receives the number of results already loaded. I do not reuse `ItemClickedListener`, because it lives elsewhere and other classes probably implement it. Adding a method there would break them. The count is useful to a caller that fetches by offset, as image search APIs usually do.

Nothing existing changes for current callers. `isDown`, `setDownValue`, `setItemClickedListener` and `setPhotos` keep their signatures. When no load-more listener is set, the helper returns at once, so a fragment that never sets one sees the same binding as today. The test that reads `isDown` from the adapter after opening the search sheet is unaffected. The class header comment gets a sentence on paging, so it still describes everything the adapter does. No new imports are needed, since `Runnable` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the following. A listener gets exactly one call when several rows inside the threshold are bound, and that call carries the current size. No call happens for positions before `size - threshold`. An empty page stops further calls until `setPhotos` is called. Cancelling a pending load allows the next qualifying bind to request again. Appending a non-empty page produces a range insertion at the old size rather than a full data-set change. A threshold of 0 or below should throw.

@@ -4,7 +4,9 @@
  * AdvertisingViewHolder that requests a native ad on every bind. Any other value gets a photo row
  * whose height follows the result's size and whose image Picasso loads from its URL. setDownValue
  * marks one result as downloading. That shows an overlay on its row and turns taps on it into a
- * wait message instead of a listener call.
+ * wait message instead of a listener call. When a load-more listener is set, binding a row near the
+ * end of the list asks it once for the next page; addPhotos appends that page, and an empty page
+ * ends paging until setPhotos starts a new list.
  */
 package com.mirator.proPhotoEditor.adapters;
 
@@ -35,6 +37,11 @@
     public boolean isDown = false;
     private List<GoogleResultModel> photos = new ArrayList<>();
     public ItemClickedListener itemClickedListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** How many rows from the end a bound row may be for the next page to be requested. */
+    private int loadMoreThreshold = 5;
+    private boolean isLoadingMore = false;
+    private boolean hasMorePhotos = true;
 
 
     public GooglePhotoRecyclerAdapter(Context context) {
@@ -67,6 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         GoogleResultModel photo = photos.get(pos);
+        // Checked before the ad branch so that an ad slot near the end also asks for more.
+        requestMoreIfNeeded(holder, pos);
         // Ad rows return right after the load request, so the photo code below never casts an
         // AdvertisingViewHolder.
         if (holder.getItemViewType() == 1) {
@@ -97,11 +106,29 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how close to the end of the list a bound row must be to request the next page. It must
+     * be at least 1, which requests only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setPhotos is called again.
+     * not reach the adapter until setPhotos is called again. A new list also resets paging, so a
+     * pending or finished load-more state from the previous list no longer applies.
      */
     public void setPhotos(List<GoogleResultModel> list) {
+        isLoadingMore = false;
+        hasMorePhotos = true;
         photos.clear();
         photos.addAll(list);
         notifyDataSetChanged();
@@ -115,6 +142,54 @@
         this.isDown = value;
         photos.get(position).setDown(value);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the next page after the current results and ends the pending load-more request. An
+     * empty page means the search has no more results, so no further page is requested until
+     * setPhotos starts a new list.
+     */
+    public void addPhotos(List<GoogleResultModel> list) {
+        isLoadingMore = false;
+        if (list.isEmpty()) {
+            hasMorePhotos = false;
+            return;
+        }
+        int start = photos.size();
+        photos.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Ends a pending load-more request without adding results, for example after a failed fetch,
+     * so that the next bind near the end asks for the page again.
+     */
+    public void cancelLoadMore() {
+        isLoadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int pos) {
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || isLoadingMore || !hasMorePhotos) return;
+        if (pos < photos.size() - loadMoreThreshold) return;
+        isLoadingMore = true;
+        final int loadedCount = photos.size();
+        // The listener runs after the current layout pass, so it may call addPhotos right away
+        // without notifying the RecyclerView while it is still binding rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, with the number of results already in the adapter, when a row
+         * near the end of the list is bound.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
